A screen can open sign-in with the pop-on-complete extra so that the user comes back to it afterwards. Today that only works when the user signs in directly. If the user has to complete a profile or set a new password along the way, the extra is ignored and they land on the home screen, losing the basket or account page they came from. The extra should be honoured on those two routes as well, provided the user is actually signed in by then. Callers that do not set it should see no difference.

The option to return to the calling screen is held in popScreenOnComplete, and its comment describes it as a request to leave the activity once sign in is complete. Only onSignedIn checks it. The listener set in onIncompleteProfile calls startHomeActivity directly, and onNewPasswordAccepted is nothing more than a call to startHomeActivity. The flow therefore has three endings, but only one of them respects what the caller asked for.

The consequence depends on the user's account rather than on anything the caller does. Someone with a complete profile who remembers the password goes back to the calling screen. Someone who has to fill in missing profile details, or who resets the password, is sent to the home screen by the same caller with the same extra. The caller has no means of correcting this, because the destination is chosen inside this activity.

Closing the activity is not enough by itself. Before onSignedIn finishes, it refreshes the home, rewards and orders data in the Flutter module, resets the order navigation shell unless a basket migration is in progress, and clears the migration state. A user who returns after completing a profile needs the same preparation, otherwise the screen underneath could still show data from before the sign-in. I therefore want one shared piece of code for it, not a bare finish() on the two other routes.

I move that preparation out of onSignedIn into a private refreshCallerScreens. The order inside it matters: session.isBasketMigration has to be read before session.clearBasketMigration() resets it, as the existing comment warns. Keeping both statements in one function with that comment beside them means the two newly covered routes cannot get the order wrong. It also spares me a second copy of the three refresh calls.

The decision for the two other routes goes into a second private function, returnToCallerOrStartHome. It prepares the calling screen, records analytics through setAnalyticsID and finishes when the caller asked to return and the session is authenticated. In every other case it calls startHomeActivity, which is exactly what both routes do now. The profile listener and onNewPasswordAccepted then each need only a different call.

The simplest alternative would be to have both routes call onSignedIn. I decide against it because onSignedIn also calls flutterModule.logSignInSuccess() and resets the loading flag of mSignInViewModel. Neither route does this today, so reusing the callback would start logging a success event on them, even for callers who never set the extra. Whether those routes ought to count as sign-in successes is an analytics question of its own, and I leave those figures alone.

Another possibility is to put the check inside startHomeActivity, since all the home-bound routes end there. That would make the function's name misleading, because it would sometimes close the activity without starting anything. It would also mix the choice of destination with the navigation itself. I prefer startHomeActivity to keep meaning what it says, with the choice made one level above it.

The session.isAuthenticated condition is there mainly for the password route. Accepting a new password probably leaves the user signed in, since the present code takes them straight to the home screen, but onNewPasswordAccepted itself does not prove it. Returning a signed-out user to a screen that required sign-in would be worse than what happens now. With the condition, such a user still goes home. onSignedIn does not get this condition, because the callback already reports a successful sign-in and its behaviour should not change.

Take a caller that passes true for the extra, with a user whose profile is incomplete and no basket migration running. Under the present lines, completing the profile invokes the listener, which calls startHomeActivity, and the user ends on the home screen. Under the new lines, popScreenOnComplete is true and session.isAuthenticated is true. The three refresh calls run, resetOrderNavShell runs because isBasketMigration is false, the migration state is cleared, analytics are recorded and the activity finishes.

Now take the same caller during a basket migration, with a user who sets a new password. At present onNewPasswordAccepted leads to the home screen. With the change, isBasketMigration is true when it is read, so resetOrderNavShell is skipped and the order navigation is left in place. The migration state is cleared afterwards and the activity closes. If the extra is false or absent, both examples still end in startHomeActivity, and refreshCallerScreens never runs.

For onSignedIn itself the sequence of effects stays the same. On the returning branch the refreshes come first, followed by clearing the migration state, setAnalyticsID, logSignInSuccess and finish. On the other branch logSignInSuccess still precedes startHomeActivity. Both branches currently end with the same call that sets the loading value to false, so I place it once after the if. It still runs last in either case, and the uneven indentation of that block is straightened at the same time.

Several comments would become false or incomplete. The description at the top ties closing the activity to a successful sign-in only, the comment in onIncompleteProfile says the listener goes straight to the home screen, and the one on onNewPasswordAccepted says the same. I reword all three, and I make the flag's own comment and the one above the companion object say which routes the extra covers. The constant POP_SCREEN_ON_COMPLETE keeps its name and value, and an absent extra still means false.

SignInOptionsActivity builds an Intent for this class, and BaseActivity tests whether it is an instance of it. Both keep compiling, because no public name or signature changes. What does change for a caller that sets the extra is that it can now regain the foreground after a profile completion or a password reset. It is still worth checking that each such caller copes with this, although it probably does, since it must already cope with returning from an ordinary sign-in.

A test should pin down the destination for each of the two routes with the extra set and unset, using an authenticated session. With the extra set, the activity should be finishing and the home navigation should not be called. With it unset, the home navigation should be called and no refresh should happen. A further case should set the extra with an unauthenticated session and expect the home screen. Finally, a case with isBasketMigration true should verify that resetOrderNavShell is not called and that the migration state is cleared.

@@ -2,10 +2,11 @@
  * Hosts the sign-in flow in one container, swapping fragments for sign-in, profile completion,
  * password recovery and security questions as each fragment reports back through its delegate
  * callbacks. Three view models share one loading overlay, and each one's loading state shows or
- * hides it. A successful sign-in either closes the activity, when the caller set the
- * pop-on-complete extra, or goes to the home screen. Both exits record analytics for the signed-in
- * user from the session. Recovery screens are pushed onto the back stack, so the back callbacks
- * pop entries to step back through the flow.
+ * hides it. The flow can end with a direct sign-in, a completed profile or an accepted new
+ * password. Each of these closes the activity when the caller set the pop-on-complete extra and
+ * the user is signed in, or goes to the home screen otherwise. Both exits record analytics for
+ * the signed-in user from the session. Recovery screens are pushed onto the back stack, so the
+ * back callbacks pop entries to step back through the flow.
  */
 package com.belvomex.hotlights.auth.activities
 
@@ -70,7 +71,8 @@
 
     /**
      * Used as a flag from parent activity which requires that when sign in is complete we exit the activity
-     * which returns us to the screen we came from
+     * which returns us to the screen we came from. It applies to a direct sign in, and also when the user
+     * had to complete their profile or set a new password on the way
      */
     private var popScreenOnComplete = false
 
@@ -182,37 +184,41 @@
     // the activity finishes. Otherwise the user is sent home, which also records analytics. In
     // both cases the sign-in loading flag is reset afterwards.
     override fun onSignedIn() {
-            if (popScreenOnComplete) {
-                    val hotLightsApp = (this.application as? HotlightsApplication)
-                    hotLightsApp?.flutterModule?.refreshHomeAuthData()
-                    hotLightsApp?.flutterModule?.refreshRewardsAuthData()
-                    hotLightsApp?.flutterModule?.refreshOrdersAuthData()
-
-                    // The basket-migration flag must be read here, before clearBasketMigration
-                    // below resets it. The order navigation shell is reset only when no basket
-                    // migration is in progress.
-                    if (!session.isBasketMigration) {
-                        hotLightsApp?.flutterModule?.resetOrderNavShell()
-                    }
-
-                session.clearBasketMigration()
-                setAnalyticsID()
-                flutterModule.logSignInSuccess()
-                finish()
-                mSignInViewModel.isLoading().setValue(false)
-            } else {
-                flutterModule.logSignInSuccess()
-                startHomeActivity()
-                mSignInViewModel.isLoading().setValue(false)
-            }
-    }
-
-    // After the profile is completed, the listener goes straight to the home screen instead of
-    // returning to the sign-in fragment.
+        if (popScreenOnComplete) {
+            refreshCallerScreens()
+            setAnalyticsID()
+            flutterModule.logSignInSuccess()
+            finish()
+        } else {
+            flutterModule.logSignInSuccess()
+            startHomeActivity()
+        }
+        mSignInViewModel.isLoading().setValue(false)
+    }
+
+    // Prepares the screens beneath this activity for the signed-in user. Called only when the
+    // activity is about to finish and return to its caller.
+    private fun refreshCallerScreens() {
+        val hotLightsApp = (this.application as? HotlightsApplication)
+        hotLightsApp?.flutterModule?.refreshHomeAuthData()
+        hotLightsApp?.flutterModule?.refreshRewardsAuthData()
+        hotLightsApp?.flutterModule?.refreshOrdersAuthData()
+
+        // The basket-migration flag must be read here, before clearBasketMigration below resets
+        // it. The order navigation shell is reset only when no basket migration is in progress.
+        if (!session.isBasketMigration) {
+            hotLightsApp?.flutterModule?.resetOrderNavShell()
+        }
+
+        session.clearBasketMigration()
+    }
+
+    // After the profile is completed, the listener leaves the flow, to the calling screen or to
+    // the home screen, instead of returning to the sign-in fragment.
     override fun onIncompleteProfile() {
         val completeProfileFragment = CompleteProfileFragment()
         completeProfileFragment.onProfileCompleteListener = {
-            startHomeActivity()
+            returnToCallerOrStartHome()
         }
 
         supportFragmentManager.beginTransaction()
@@ -285,9 +291,10 @@
     }
 
     /**
-     * Once a new password is accepted the user goes straight on to the home screen.
+     * Once a new password is accepted the user leaves the flow without signing in again, back to
+     * the calling screen if it asked for that, or else to the home screen.
      */
-    override fun onNewPasswordAccepted() = startHomeActivity()
+    override fun onNewPasswordAccepted() = returnToCallerOrStartHome()
 
     // Analytics are recorded before navigating, so the user ID and properties are set while this
     // activity's session is still in use.
@@ -296,8 +303,22 @@
         session.NavigationSession(this).goHomeScreen()
     }
 
+    // Ends the flow after a completed profile or a new password. The activity finishes only when
+    // the caller asked to return and the session is authenticated, so a signed-out user is never
+    // sent back to a screen that needs sign-in. In every other case the user goes home.
+    private fun returnToCallerOrStartHome() {
+        if (popScreenOnComplete && session.isAuthenticated) {
+            refreshCallerScreens()
+            setAnalyticsID()
+            finish()
+        } else {
+            startHomeActivity()
+        }
+    }
+
     // Intent extra key and back stack entry names used by the transactions above. The extra
-    // defaults to false when absent.
+    // defaults to false when absent, and covers direct sign-in, profile completion and password
+    // recovery alike.
     companion object {
         const val POP_SCREEN_ON_COMPLETE = "popScreenOnComplete"
 
